The voice-call journey only ever connects one call. Both later calls, placed from the chat, end without being answered: one is declined and the other times out. Nothing would notice if the app could not carry audio in a second call, or if the speaker setting or the timer carried over from the first. Please have the journey also place a call from the chat that the peer accepts, and hold it to the first call's standard for audio in both directions, mute, hang-up and its history entry. The declined and unanswered checks must stay as strict as they are.

The journey in `voiceCallOut` places its first call from Discover, has the peer accept it, and then checks audio, mute, speaker and hang-up. The next click on "Audio call" leads straight to `rejectCall`, and the one after that rings until it ends as missed. So exactly one call ever reaches the connected state, and it is the first one after launch.

That leaves the more fragile case untested. The first call begins with nothing behind it, while a second call begins after a microphone, an audio track, a timer and a speaker setting have already been used and, presumably, released. A capture loop that does not restart, or a timer that keeps its old value, would go unnoticed today. A declined call and an unanswered call cannot reveal either fault, because neither one connects.

The chat is the right place for the second accepted call. After the first hang-up the test waits for the "Voice call • 0:" history entry and then clicks "Audio call", so that button is known to be reachable there. I put the new call right after that entry and before the declined one. The two missed calls then stay the last two in the journey, and the final count of two "Missed voice call" entries keeps its meaning.

I considered a separate test method for the second call. It would have to repeat the launch, the first accepted call and its hang-up just to reach the interesting state, because the point is what an earlier call leaves behind. Extending the journey gets that state for free. The cost is that the later calls move up by one place in `calls`.

The present audio checks cannot simply be repeated for the second call. The first one waits for `chunks.size >= 2`, and `chunks` is never cleared. If the peer holds eight chunks from the first call, that condition is already true before the second call has sent anything. A completely silent second call would pass.

The playback check has the same flaw. It looks for any entry in `played` that equals `pcm`, and the first call has already put that array there. Sending the same 320 bytes again would prove nothing, since the old entry satisfies the wait at once. The end event deserves the same care: `ended` also keeps growing, and I would rather not rely on room ids always differing between calls to the same peer.

So the steps for a connected call become local functions inside the test, each looking only at what the current call adds. `checkAudioBothWays` reads the capture counter first and then waits for two chunks with a higher number. Suppose `reads` stands at 40: chunks 12 and 13 from the first call no longer count, and the wait needs two chunks numbered 41 or above. For the first call this is slightly stricter than before, because two chunks captured after the starting point also mean that `chunks` holds at least two.

For playback, the pattern depends on the call's index. Index 0 gives the same bytes as today, starting at 0, reaching 255 and wrapping to 0 at position 256. Index 1 starts at 1, reaches 0 at position 255 and holds 1 at position 256. The two arrays already differ in their first byte, so the first call's playback can never pass for the second's, and the comparison is still byte for byte.

The mute check moves into `checkMute` with its logic intact. If 10 chunks have been read when Mute is clicked, `mutedFrom` is 11 and the wait runs until at least 13 have been read. With `mutedTo` at 13, chunks 11 and 12 must be missing at the peer, and a chunk numbered above 13 must arrive before that is asserted. These numbers come from the shared counter rather than from list positions, so the same steps work in the second call without adjustment.

`hangUp` notes the size of `ended` before clicking "End Call" and then searches only the events that arrive later for the call's room. In the first call this still demands an event with that room's id, as now. In the second call, an event left from the first cannot satisfy the wait even if the two rooms happened to share an id.

I use local functions rather than methods on the class because they share the recorders directly. As methods they would need `reads`, `played`, `chunks`, `ended`, `calls` and the peer passed in or promoted to fields, all for a single test. A call is identified by its index in `calls`, which gives both the room id and the playback pattern from one argument.

The second call also pins down two things that only show after an earlier one. The first call ends with the speakerphone switched off, and the existing comment says that calls start on the speakerphone, so `isSpeakerphoneOn` has to be true again once the second call is connected. The timer must show "00:02 · HD Voice Live" a second time, which a timer resuming from a later value would not do. I do not hang up while muted to see whether mute resets, because nothing here states what the app intends in that case.

After the second hang-up the history must hold two entries containing "Voice call • 0:", so the wait goes through `callTextCount` instead of looking for one matching text. The missed entries are written with a lowercase "voice", so they should not inflate this count. I assume that both entries fit on the screen together, which is probably the case, since the journey already counts two missed entries with a third in the same history.

The remaining work is to keep the later steps pointing at the right calls. The declined call now waits for `calls.size == 3`, the unanswered one waits for 4, and its end event is looked up through `calls[3]`. Leaving `calls[2]` there would make the test look for the end of the declined call instead of the one that timed out. The comments that list the journey's calls also need to mention the new one. Whether the app actually passes the second call still has to be checked by running the test, and a failure there would be a real finding rather than a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives a full voice-call journey in the Robolectric UI: placing a call from Discover, having a
  * scripted peer accept it, checking audio flow in both directions, mute, speaker and hang-up, then
- * a declined call and an unanswered call from the chat. Shared helpers build a compose rule on a
+ * three calls from the chat: a second accepted one that must work just like the first, a declined
+ * one and an unanswered one. Shared helpers build a compose rule on a
  * StandardTestDispatcher, a polling wait that idles the UI each time, permission granting and a
  * fake microphone that stamps a counter into each captured chunk. The peer records incoming calls,
  * audio chunks and end events into lists the test polls. The steps have to run in order, because
@@ -77,7 +78,10 @@
  */
 private fun chunkNumber(base64: String) = ByteBuffer.wrap(Base64.decode(base64, Base64.NO_WRAP)).int
 
-/** J13: a voice call out from Discover (accepted, muted, speaker, ended) and from the chat (rejected, unanswered). */
+/**
+ * J13: a voice call out from Discover (accepted, muted, speaker, ended) and from the chat (accepted
+ * again, rejected, unanswered).
+ */
 @RunWith(RobolectricTestRunner::class)
 class AudioCallTest {
     @get:Rule val rule = callComposeRule()
@@ -101,6 +105,47 @@
         val ended = peer.record(peer.socket.callEnded)
         launchMain()
 
+        // The recorders run on across calls, so the steps below, shared by every connected call,
+        // look only at what the current call adds. A call is given by its index in calls.
+
+        // Own audio reaches the peer; the peer's audio is played.
+        fun checkAudioBothWays(call: Int) {
+            // Only chunks captured from here on count: those of an earlier call have lower numbers.
+            val before = reads.get()
+            rule.callWait { chunks.toList().count { chunkNumber(it) > before } >= 2 }
+            // 320 bytes counting up from the call's index and wrapping after 255, a recognizable
+            // pattern that differs per call and must come out of the speaker byte for byte.
+            val pcm = ByteArray(320) { (it + call).toByte() }
+            peer.socket.sendAudioChunk(calls[call].roomId, Base64.encodeToString(pcm, Base64.NO_WRAP))
+            rule.callWait { played.toList().any { it.contentEquals(pcm) } }
+        }
+
+        // Muted chunks are never sent: every chunk captured while muted is missing at the peer.
+        fun checkMute() {
+            click("Toggle Mute")
+            // Number of the first chunk captured after mute. If 10 chunks were read when Mute was
+            // clicked, mutedFrom is 11.
+            val mutedFrom = reads.get() + 1
+            // Waits until at least two chunks (11 and 12 in the example) have been captured while
+            // muted.
+            rule.callWait { reads.get() >= mutedFrom + 2 }
+            click("Toggle Mute")
+            // The chunk read around the unmute click may go either way, so mutedTo itself is
+            // excluded below: with mutedTo 13, only 11 and 12 must be missing.
+            val mutedTo = reads.get()
+            // Waits for a chunk captured after unmuting to arrive, so the assertion below doesn't
+            // pass just because sending had stopped.
+            rule.callWait { chunks.toList().any { chunkNumber(it) > mutedTo } }
+            assertTrue(chunks.toList().map(::chunkNumber).none { it in mutedFrom until mutedTo })
+        }
+
+        // The peer is told of the hang-up by a new end event, not one left from an earlier call.
+        fun hangUp(call: Int) {
+            val before = ended.size
+            click("End Call")
+            rule.callWait { ended.toList().drop(before).any { it.roomId == calls[call].roomId } }
+        }
+
         rule.waitForText("Bo")
         click("Voice call")
         rule.waitForText("Ringing on local network...")
@@ -113,30 +158,8 @@
         peer.socket.acceptCall(me, room)
         rule.waitForText("00:02 · HD Voice Live")
 
-        // Own audio reaches the peer; the peer's audio is played.
-        rule.callWait { chunks.size >= 2 }
-        // 320 bytes holding 0 to 255 and then wrapping (256 becomes 0), a recognizable pattern
-        // that must come out of the speaker byte for byte.
-        val pcm = ByteArray(320) { it.toByte() }
-        peer.socket.sendAudioChunk(room, Base64.encodeToString(pcm, Base64.NO_WRAP))
-        rule.callWait { played.toList().any { it.contentEquals(pcm) } }
-
-        // Muted chunks are never sent: every chunk captured while muted is missing at the peer.
-        click("Toggle Mute")
-        // Number of the first chunk captured after mute. If 10 chunks were read when Mute was
-        // clicked, mutedFrom is 11.
-        val mutedFrom = reads.get() + 1
-        // Waits until at least two chunks (11 and 12 in the example) have been captured while
-        // muted.
-        rule.callWait { reads.get() >= mutedFrom + 2 }
-        click("Toggle Mute")
-        // The chunk read around the unmute click may go either way, so mutedTo itself is excluded
-        // below: with mutedTo 13, only 11 and 12 must be missing.
-        val mutedTo = reads.get()
-        // Waits for a chunk captured after unmuting to arrive, so the assertion below doesn't pass
-        // just because sending had stopped.
-        rule.callWait { chunks.toList().any { chunkNumber(it) > mutedTo } }
-        assertTrue(chunks.toList().map(::chunkNumber).none { it in mutedFrom until mutedTo })
+        checkAudioBothWays(0)
+        checkMute()
 
         val audio = ApplicationProvider.getApplicationContext<Context>().getSystemService(AudioManager::class.java)!!
         // Calls start on the speakerphone, and Toggle Speaker turns it off.
@@ -144,14 +167,28 @@
         click("Toggle Speaker")
         @Suppress("DEPRECATION") assertFalse(audio.isSpeakerphoneOn)
 
-        click("End Call")
-        rule.callWait { ended.toList().any { it.roomId == room } }
+        hangUp(0)
         // The hang-up leaves a history entry whose duration starts with "0:".
         rule.waitForText("Voice call • 0:", substring = true)
 
+        // From the chat: the peer accepts, and the second call must work just like the first.
+        click("Audio call")
+        rule.callWait { calls.size == 2 }
+        assertEquals(me to "audio", calls[1].callerId to calls[1].callType)
+        peer.socket.acceptCall(me, calls[1].roomId)
+        // The timer starts over instead of going on from the first call's time.
+        rule.waitForText("00:02 · HD Voice Live")
+        // The first call ended with the speaker off; this one starts on the speakerphone again.
+        @Suppress("DEPRECATION") assertTrue(audio.isSpeakerphoneOn)
+        checkAudioBothWays(1)
+        checkMute()
+        hangUp(1)
+        // Both connected calls are now in the history.
+        rule.callWait { rule.callTextCount("Voice call • 0:") == 2 }
+
         // From the chat: the peer declines.
         click("Audio call")
-        rule.callWait { calls.size == 2 }
+        rule.callWait { calls.size == 3 }
         // A decline from the peer must appear as a missed call in the chat.
         peer.socket.rejectCall(me)
         rule.waitForText("Missed voice call", substring = true)
@@ -159,13 +196,13 @@
         // Nobody answers: after 30 s (on the test clock) the call ends as missed and the peer is told.
         click("Audio call")
         rule.waitForText("Ringing on local network...")
-        rule.callWait { calls.size == 3 }
+        rule.callWait { calls.size == 4 }
         // Auto-advance is paused so the 31 s jump is applied exactly once, just past the 30 s ring
         // timeout. It is turned back on so the later waits can progress.
         rule.mainClock.autoAdvance = false
         rule.mainClock.advanceTimeBy(31_000)
         rule.mainClock.autoAdvance = true
-        rule.callWait { ended.toList().any { it.roomId == calls[2].roomId } }
+        rule.callWait { ended.toList().any { it.roomId == calls[3].roomId } }
         // Two missed entries: the declined call and this unanswered one.
         rule.callWait { rule.callTextCount("Missed voice call") == 2 }
     }
